The prescription check result can nest its rule messages several levels deep, but the bean only holds the data and leaves every walk to the caller. The review screen compares the action code of the top-level entries alone, so a failure that sits only in a nested entry is easy to miss. The result should be able to give a flat list of all its messages in reading order, and each message should be able to say whether a given action code occurs anywhere in it. The failure code should be available by name. Existing fields, parsing and screens must keep working unchanged.

ResultMsgsBean holds a childData list of its own type, so the messages under resultMsgs form a tree. All the bean offers for this today is a comment saying that walking the results must recurse and stop at null or empty childData. Each piece of code that wants an answer about the whole tree has to write that recursion itself, and nothing stops it from looking at the first level only and moving on.

That shortcut is what I know of the program: the review activity partitions resultMsgs by whether an entry's own actionCode equals "FAIL", and the adapter then passes childData to a second adapter for display. If the server always copies a child's failure up to its parent, this is harmless. The bean does not promise that anywhere, so whether it holds still has to be checked against real responses. Either way, the question of whether an entry contains a failure belongs next to the data that defines the nesting.

Take a result with two top-level entries. A has a null actionCode and one child A1 whose actionCode is "FAIL"; B has actionCode "FAIL" and null childData. Comparing the entry's own code, which is all the present fields allow without a hand-written walk, picks out B and leaves A among the rest. With the new containsActionCode, A returns true because the call descends to A1, and B returns true from its own code. For the same input allResultMsgs returns A, A1, B. If A1 carried some other code, A would return false and B would still return true.

I want two operations and no more. allResultMsgs sits on the outer class, because the tree starts at resultMsgs there. It puts each message ahead of its children, which is the order someone reading the nested display would meet them. containsActionCode sits on ResultMsgsBean, because the caller that splits entries works on one entry at a time and needs a yes or no for it. I could build the second on the first by flattening and searching, but a direct recursion stops at the first match and needs no temporary list.

I considered a method that returns the failed entries directly. That would fix in the bean whether failed means the entry itself or anything beneath it, and the screen may reasonably want either. With a flat list and a containment check the caller can say which it means in one line. I also leave the actionCode field as it is and do not push a child's failure up into the parent, since that would change what existing screens read.

The "FAIL" literal gets a name, ACTION_CODE_FAIL, on ResultMsgsBean and not on the outer class. The outer actionCode documents a different set of values, such as "00" and "10", and a constant placed there would invite comparing the wrong field. Existing comparisons with the literal keep matching because the constant has the same text.

The edges are mostly about missing data. The comment on childData already admits null or empty lists, so both walks treat null as no children, and a null element inside a list is skipped as well. When resultMsgs itself is null, allResultMsgs returns an empty list. Asking containsActionCode for a null code returns false even for entries without a code, since matching absent against absent would be a surprising answer. The flat list is new on each call, but it holds the same message objects, so a caller that writes to one writes to the tree; the comment says so.

Compatibility needs a little thought. No instance field is added, renamed or retyped, so the data mapped from the server stays the same. I avoid get and is prefixes on the new methods so that a mapper working from accessors does not take them for properties. These classes are Serializable, and adding public members shifts the default serial version where none is declared. That matters only if an older build's serialized copy is read back; these beans are probably just handed between screens, but it is worth confirming. The header comment and the one on childData should point to the new methods so that people stop writing the walk by hand.

A test should pin down the A, A1, B example for both operations, with order included, and add a third level so that a walk stopping at direct children fails. It should also cover null resultMsgs, empty childData, a null element in a list, and a null code. The screens see no difference until they call the new methods, and moving the partition over to containsActionCode is a separate decision, because it could change which entries are shown as failed.

@@ -2,11 +2,13 @@
  * Holds the result of an automated prescription check. It carries an overall action code and
  * message, per-rule result messages that can nest into a tree through childData, and titled groups
  * of display lines. All fields are public and have no accessors, so code reads and writes them
- * directly.
+ * directly. Two read-only helpers, allResultMsgs and containsActionCode, walk the nested messages
+ * so that callers need not recurse themselves.
  */
 package com.ht.wanjiayunyi.module_core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartPrescriptionResultBean implements Serializable {
@@ -24,6 +26,28 @@
 
 
     public  List<PresTranscodingResultBean> presTranscodingResult;//主语句
+
+    /**
+     * Every message in resultMsgs and below it, each one ahead of its children. Never null. The
+     * list is new on each call, but it holds the messages themselves, not copies.
+     */
+    public List<ResultMsgsBean> allResultMsgs() {
+        List<ResultMsgsBean> found = new ArrayList<>();
+        collect(resultMsgs, found);
+        return found;
+    }
+
+    private static void collect(List<ResultMsgsBean> msgs, List<ResultMsgsBean> found) {
+        if (msgs == null) {
+            return;
+        }
+        for (ResultMsgsBean msg : msgs) {
+            if (msg != null) {
+                found.add(msg);
+                collect(msg.childData, found);
+            }
+        }
+    }
 
 
     public static class PresTranscodingResultListData implements Serializable
@@ -45,11 +69,13 @@
 
     public static class ResultMsgsBean implements Serializable {
 
+        public static final String ACTION_CODE_FAIL = "FAIL";//actionCode：校验不通过
+
         public   String actionCode;//药品安全提示信息，复合问题反馈意见
         public   String actionMsg;//复合问题反馈意见
         /**
          * Entries can hold children of the same type, so walking the results must recurse and stop
-         * at null or empty childData.
+         * at null or empty childData. allResultMsgs and containsActionCode already do this.
          */
         public   List<ResultMsgsBean> childData;
         public   String createTime;//数据创建时间
@@ -73,5 +99,23 @@
         public   String ruleTypeText;
         public   String sort;
 
+        /**
+         * True when this message or any message below it has the given action code. A null code
+         * matches nothing.
+         */
+        public boolean containsActionCode(String code) {
+            if (actionCode != null && actionCode.equals(code)) {
+                return true;
+            }
+            if (childData != null) {
+                for (ResultMsgsBean child : childData) {
+                    if (child != null && child.containsActionCode(code)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
     }
 }
